Opening periods, fax numbers, internet addresses and email addresses of a business park come back as lists of plain text. Today an entry whose stored value is null, empty or only whitespace is handed out like any other. A caller may hit a null element, show an empty line, or take a non-empty list to mean that a usable contact exists.

These four lists should contain only entries that carry text, and be empty when there are none. Entries with text must come back exactly as stored, in the same order. Other getters keep their present results.

The four getters for opening periods, fax numbers, internet addresses and email addresses all work the same way. Each loops over the attributes under its own descriptor, casts `attr.getValue(  )` to `String` and adds the result to `col` with no test in between. Casting null to `String` succeeds in Java, so a null value goes straight into the collection. An empty string or a run of spaces goes in just as easily.

For a caller this blurs what the size of the list means. An empty collection says the feature has no fax number, but a collection holding one empty string says there is one, and then the caller finds nothing to dial. A null element is worse, because the first method call on it throws a `NullPointerException` some distance from where the value was stored. The return types promise strings and give no hint that an element may be null.

Take fax attributes with the values "555-0100", null and two spaces, in that order. The present loop returns three elements: the number, a null and a blank string. With the test in place the result has one element, "555-0100". Take a feature whose only email attribute holds an empty string: today the collection has size 1, and afterwards it has size 0, the same as a feature with no email attribute at all.

I want the rule in one place, so the four getters share a small private helper, `hasText`, that answers whether a value is non-null and still has characters after trimming. Writing the condition out in four loops would work too, but the copies could drift apart, for instance if one of them forgot the whitespace case. The helper takes only a `String` and uses no state, so it can be static.

I also considered moving the whole loop into a shared method that receives the attributes and returns the filtered collection. That would shorten the getters more, but its parameter would depend on the exact return type of `getAttributes`, which is inherited and which I would have to check first. Keeping each loop where it is and testing one value at a time avoids that question, and it leaves these getters shaped like the others in the class.

The cast stays ahead of the test. If a stored value is not a `String`, the getter still fails with `ClassCastException` just as it does now, because each getter casts into a local variable before asking whether it has text. Bad data of the wrong type is a different problem from an entry with nothing in it, and silently skipping it would hide a real mismatch.

Trimming is used only to decide, never to change what is returned. A value such as " 08:00-18:00 " keeps its surrounding spaces, because the original string is what gets added to `col`. The comments on opening periods and fax numbers say that nothing parses, normalizes or validates the text, and I want that to remain true for every entry that is handed out. `trim` treats characters up to the ordinary space as blank, which covers tabs and line breaks. A string made only of em spaces would still count as text, and I accept that rather than depend on a newer `String` method when I have not confirmed which Java level the project builds with.

I limit this to the lists of plain text. Structured values such as `ExternalCodingScheme` have no obvious notion of blank, and deciding when one of them is empty would mean looking into its own fields. Getters that return a single value are a separate matter as well: null is already their answer for a missing value. Mixing either into this work would change results that nobody needs changed here.

A few comments stop being accurate and have to follow. The header says collection getters gather every value, and the comment on `getExternalCodingScheme` describes its pattern as used throughout the class, with each attribute contributing its value. Both need to set the text lists apart. The comments on opening periods, fax numbers and email addresses should mention the skipped entries, and `getInternetAddress` has no comment today, so it gets a short one. A caller that matches positions in these lists against the raw attributes would notice the shift; I think that is unlikely, but it should probably be checked.

A test should pin down the mixed case for each of the four getters: a value with text, a null, an empty string, a whitespace-only string and a second value with text, expecting exactly the two real values in their stored order. It should also check that a feature with only blank entries yields an empty collection and not null, and that a value with leading or trailing spaces comes back unchanged. One more case with a non-string value should still expect `ClassCastException`, so that the filter never grows into a way of swallowing wrong types.

@@ -3,7 +3,8 @@
  * attribute and association lookups. The constructor hands the model's BusinessPark feature
  * descriptor to PointFeatureImpl and keeps the model, so each getter can name the descriptor of
  * one attribute or association kind. Single-valued getters return the first stored value or null.
- * Collection getters gather every value in the order getAttributes yields them. Association
+ * Collection getters gather values in the order getAttributes yields them; the ones that return
+ * plain strings leave out null and blank entries. Association
  * getters gather the matching associations and cast each one to its interface. The only state the
  * getters share is the model reference, which is the same object whose descriptor reached the
  * superclass.
@@ -82,7 +83,19 @@
 
 
     /**
-     * Collection getter pattern used throughout the class: each attribute under the descriptor
+     * Tells whether a stored text entry carries any text: null, the empty string and strings made
+     * only of whitespace do not. The getters that return plain strings leave such entries out, so
+     * their collections hold neither null nor blank elements.
+     */
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim(  ).length(  ) > 0;
+    }
+
+
+    /**
+     * Collection getter pattern used for all element types but String, whose getters also skip
+     * entries without text, see hasText. Here each attribute under the descriptor
      * contributes its value, cast to the element type. Three stored scheme attributes give a
      * three-element collection, and none gives an empty one rather than null.
      */
@@ -125,7 +138,7 @@
 
     /**
      * Opening periods come back as plain strings, each value cast to String; their format is
-     * whatever was stored, since nothing here parses them.
+     * whatever was stored, since nothing here parses them. Null and blank entries are left out.
      */
     public Collection<? extends String> getOpeningPeriod()
     {
@@ -134,7 +147,14 @@
 
         for ( Attribute<?> attr : getAttributes( model.TTOM_POI.FEATURES.BusinessPark.OpeningPeriod ) )
         {
-            col.add( (String) attr.getValue(  ) );
+            // The cast comes first, so a value of another type still fails with
+            // ClassCastException instead of being skipped.
+            String openingPeriod = (String) attr.getValue(  );
+
+            if ( hasText( openingPeriod ) )
+            {
+                col.add( openingPeriod );
+            }
         }
 
         return col;
@@ -212,7 +232,7 @@
 
     /**
      * Fax numbers are returned as raw strings; nothing on the way out normalizes or validates
-     * them.
+     * them, but null and blank entries are left out.
      */
     public Collection<? extends String> getFaxNumber()
     {
@@ -221,7 +241,12 @@
 
         for ( Attribute<?> attr : getAttributes( model.TTOM_POI.FEATURES.BusinessPark.FaxNumber ) )
         {
-            col.add( (String) attr.getValue(  ) );
+            String faxNumber = (String) attr.getValue(  );
+
+            if ( hasText( faxNumber ) )
+            {
+                col.add( faxNumber );
+            }
         }
 
         return col;
@@ -279,6 +304,9 @@
     }
 
 
+    /**
+     * Internet addresses are returned as stored, without null and blank entries.
+     */
     public Collection<? extends String> getInternetAddress()
     {
 
@@ -286,7 +314,12 @@
 
         for ( Attribute<?> attr : getAttributes( model.TTOM_POI.FEATURES.BusinessPark.InternetAddress ) )
         {
-            col.add( (String) attr.getValue(  ) );
+            String internetAddress = (String) attr.getValue(  );
+
+            if ( hasText( internetAddress ) )
+            {
+                col.add( internetAddress );
+            }
         }
 
         return col;
@@ -396,8 +429,8 @@
 
 
     /**
-     * Email addresses follow the collection pattern; the wildcard return type stops callers from
-     * adding anything but null to the result.
+     * Email addresses leave out null and blank entries; the wildcard return type stops callers
+     * from adding anything but null to the result.
      */
     public Collection<? extends String> getEmailAddress()
     {
@@ -406,7 +439,12 @@
 
         for ( Attribute<?> attr : getAttributes( model.TTOM_POI.FEATURES.BusinessPark.EmailAddress ) )
         {
-            col.add( (String) attr.getValue(  ) );
+            String emailAddress = (String) attr.getValue(  );
+
+            if ( hasText( emailAddress ) )
+            {
+                col.add( emailAddress );
+            }
         }
 
         return col;
